The date-picker steps (tap the time field, idle the looper, pick a year, confirm) are written out twice in the schedule form tests. In one of them they sit in a loop with a ternary that picks the year. They should live in one place so the two tests read plainly and stay in step.

Today `thePickedTimesShow` picks a start time inline. It looks up the field by its hint with `findHint`, clicks it and idles the main looper. Then it taps "2031年" and taps "确定". `savingANewScheduleAddsItToTheList` repeats the same four steps inside a loop over the strings "开始时间" and "结束时间". The loop uses `field.equals("开始时间") ? "2031年" : "2032年"` to choose the year. That ternary ties the year to the field name through a string comparison, which is harder to read than just stating which year each field gets. If the picker flow ever changes, for example a different confirm label or an extra idle, both copies would need the same fix.

The file already pulls the cover picker's steps out into `pickCover`. I follow that pattern with a small private static helper that takes the form, the hint of the time field and the year label, and runs the four steps. I considered keeping the loop and only passing the year in as an array alongside the fields. Two explicit calls are shorter, though, and say directly that the start gets 2031 and the end gets 2032. I put the helper just above `thePickedTimesShow`, next to the tests that use it.

The order of the actions does not change. In the save test the start field is still picked before the end field. Both taps still happen after the cover and title are set and before "提交". For `thePickedTimesShow`, calling `pickTime(form, "开始时间", "2031年")` clicks the field with hint "开始时间", idles, taps "2031年" and taps "确定", exactly as the inline lines did. The later `findHint` and the regex check on `2031-\d\d-\d\d \d\d:\d\d` stay untouched. For the save test, the calls for ("开始时间", "2031年") and ("结束时间", "2032年") give the same pairs the ternary produced before. The end time therefore still lands after the start.

No assertion is dropped or loosened. The comments about year 2031 and about the end coming after the start stay beside the calls they describe.

@@ -131,17 +131,22 @@
         assertEquals("8602", server().store().find("schedules", "id", "3601").get("live_cover_image_id").getAsString());
     }
 
+    /** Taps the time field with hint field, picks year in its date picker and confirms. */
+    private static void pickTime(Activity form, String field, String year) {
+        findHint(form.getWindow().getDecorView(), field).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(form, year);
+        clickText(form, "确定");
+    }
+
     @Test
     public void thePickedTimesShow() {
         // An empty id opens the form in create mode.
         ScheduleCreateActivity form = edit("");
         waitForText(form, "创建直播");
-        findHint(form.getWindow().getDecorView(), "开始时间").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Picks year 2031 in the picker and confirms; the field must then read as yyyy-MM-dd HH:mm
         // in 2031.
-        clickText(form, "2031年");
-        clickText(form, "确定");
+        pickTime(form, "开始时间", "2031年");
         TextView start = findHint(form.getWindow().getDecorView(), "开始时间");
         assertTrue(start.getText().toString(), start.getText().toString().matches("2031-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
@@ -158,13 +163,9 @@
         assertEquals("封面图不能为空", ShadowToast.getTextOfLatestToast());
         pickCover(form, 0);
         findHint(form.getWindow().getDecorView(), "直播标题").setText("方氏新开专场");
-        for (String field : new String[]{"开始时间", "结束时间"}) {
-            findHint(form.getWindow().getDecorView(), field).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The start time gets 2031 and the end time 2032, so the end comes after the start.
-            clickText(form, field.equals("开始时间") ? "2031年" : "2032年");
-            clickText(form, "确定");
-        }
+        // The start time gets 2031 and the end time 2032, so the end comes after the start.
+        pickTime(form, "开始时间", "2031年");
+        pickTime(form, "结束时间", "2032年");
         clickText(form, "提交");
         idleUntil(form::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
